When a central notification arrives, the app broadcasts that a new message came in, but the broadcast says nothing about which message it was. Screens listening for it can only reload whatever id was saved as the last notification. The broadcast should carry the notification's id itself.

Today avisarChegouNovaPushCentral builds a bare Intent with the INTENT_NEW_MESSAGE_RECEIVED action, sends it, and only then loads TaxiSetupObj to save the push id through Integer.parseInt. A receiver that wants to know which notification arrived has one option: read the stored last-notification id. That works only if the save succeeded. When the push has no id, nothing is saved. When the id is not numeric, parseInt throws, the catch logs the exception, and the stored value stays at the previous notification. In both cases the receiver ends up with stale information or none.

The simplest fix that matches the current flow is to attach the id to the broadcast as an extra, under a public key constant next to INTENT_NEW_MESSAGE_RECEIVED so receivers can refer to it. I pass the id as the raw string from pobj.getId() instead of the parsed int. That way the extra does not depend on parsing, and it still reaches receivers when the save below fails. I could move the save ahead of the broadcast instead, but that changes the documented order and still gives nothing for non-numeric ids. Keeping the order and saving behaviour as they are leaves existing receivers unaffected, since they simply ignore the new extra.

For edge cases: with a null id I add no extra, in the same way that the save is already skipped, so receivers must treat the extra as optional. The javadoc on the action constant and the comment in the method should say this. Nothing else in the class changes. The broadcast still goes out before the save, and exceptions are still only logged. A test should check that the broadcast intent carries the extra for an id of "42" and also for "abc", and has no extra when the id is null.

Examples. With id "42", the broadcast today has no extras and 42 is saved. Afterwards the extra holds "42" and 42 is still saved. With id "abc", the broadcast today is bare and the save throws NumberFormatException, which is logged. Afterwards the broadcast carries "abc", and the same exception is logged.

@@ -39,9 +39,15 @@
 public class TxmFirebaseMessagingService extends FirebaseMessagingService
 {
 	/**
-	 * Broadcast action sent by avisarChegouNovaPushCentral after a central notification.
+	 * Broadcast action sent by avisarChegouNovaPushCentral after a central notification. When the
+	 * push carries an id, it is attached under EXTRA_NOTIFICATION_ID.
 	 */
 	public static final String INTENT_NEW_MESSAGE_RECEIVED="NEW_MESSAGE_RECEIVED";
+	/**
+	 * Optional string extra of INTENT_NEW_MESSAGE_RECEIVED holding the central notification id
+	 * exactly as it came in the push.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID="NOTIFICATION_ID";
 	public static final int NOTIFICATION_ID = 1;
 	/**
 	 * Refreshed from the RejeitarListSetupObj singleton on each incoming message.
@@ -233,6 +239,12 @@
 			// The broadcast goes out before the id is saved. Any exception, such as
 			// NumberFormatException from a non-numeric id, is logged and not rethrown.
 			Intent intent = new Intent(INTENT_NEW_MESSAGE_RECEIVED);
+
+			// The raw id goes along as a string, so receivers get it even when it is not numeric
+			// and saving it below fails. A push without an id sends no extra.
+			if (pobj.getId() != null)
+				intent.putExtra(EXTRA_NOTIFICATION_ID, pobj.getId());
+
 			context.sendBroadcast(intent);
 
 			TaxiSetupObj obj = TaxiSetupObj.carregar(context);
